The tests for editing a custom item's bitmaps from the main screen repaint only the first bone and check only that one picture, and the painted bitmap is always red. A picture stored under the wrong bone, or a neighbouring picture damaged by the save, would go unnoticed. Extend the coverage so that tests can tell painted pictures apart. Pin down that two bones painted in one session each keep their own picture, that a bone opened but not painted keeps its old one, and that the item's file changes only when the editor saves. Existing checks must stay.

The bitmap-edit test opens the editor from the main screen, clicks the first child of `bones_container`, picks the edit entry, lets `paintBone` answer as FingerPaint would, saves, and reads picture id 1 back from `ab_simple.ati`. The only thing it asserts about the pictures is that pixel (5,5) of picture 1 is `Color.RED`. That proves that one edit reaches the file, but it says nothing about the other pictures in the same item.

The limit comes from `paintBone` itself. It always fills a 40x20 bitmap with `Color.RED`, and it returns nothing. A test that paints two bones therefore gets two identical bitmaps, and it does not learn which picture ids the editor asked for. The id is read from the bundle inside the helper and is then lost to the caller.

Suppose a test paints child 0 and then child 1 with the present helper. Both bitmaps are 0xFFFF0000 everywhere, so `getPixel(5, 5)` gives `Color.RED` for both pictures even if the editor has stored them the wrong way round. If the second answer lands on the first picture, a check on picture 1 still passes, because the colour is the same.

I want `paintBone` to take the colour and to return the id from `FingerPaint.EXTRA_BONEPIC_ID`. With red for child 0 and blue for child 1, a swap makes the first check read 0xFF0000FF where it expects 0xFFFF0000, so the test fails. Returning the id also means the new tests need no hard-coded id for the second bone, which would otherwise be a guess about the template.

I could keep a `paintBone` without a colour that defaults to red, next to the new form. There are only two call sites, though, and naming the colour where the picture is painted makes the later `Color.RED` check easier to follow. So both existing calls pass `Color.RED`, and they paint exactly the same bitmap as before.

The first of those calls answers a request for a brand-new bone. The id in that bundle is probably not the id the picture ends up with, so the test there ignores the returned value. I describe the return value as the id the editor asked for, which holds in both situations.

The new cases all need the same starting point: the saved item on an empty scene, the main screen, and the call to `editCustomItem`. Copying those lines into three more tests would be clumsy, so they move into a helper, `editFromMain`, that returns the main activity. The existing test still needs that activity, because it inspects the request code 42 and later hands the result back to `main`. The new tests only pass it to `next` to build the editor.

Opening a bone is two steps, a click on the gallery child and a pick from the context menu, so `openBone` takes the child index. Reading the request bundle also gets its own small helper, `pictureRequest`. One of the new cases has to take the request without answering it, which is how I model a user who opens FingerPaint and leaves without saving.

Reading a picture back needs some care. `UnitDrawingScene` is a singleton that the tests load items into, and a later load may well recycle the bitmaps of the earlier one. I have not checked whether it does, so `picture` returns an ARGB_8888 copy, and a bitmap taken before the save stays usable after it. `savedPicture` loads the file into that same singleton, so it must be called only after the editor has finished its work. I state that in its comment.

For the unpainted neighbour, the test opens child 1, takes its id from the request, and copies the picture that is in the drawing scene at that moment. Then it paints child 0 red, saves, and compares the copy with the picture in the file through `sameAs`. I prefer that to checking one pixel for not being red, because a cropped or blanked picture also has to fail. I expect the pictures to be stored losslessly, so an exact comparison should hold. If the save turns out to re-encode them with loss, this is the assertion to revisit.

That comparison would prove little if both gallery children led to the same picture. In both tests that touch two children I therefore assert that the two ids differ. The tests also assume that the template has at least two bone pictures. That is very likely for a character with 11 points, and if it is wrong, `getChildAt(1)` returns null and the test fails loudly instead of passing empty.

The third case pins down when the file is written. Once the editor is open, I read the bytes of `ab_simple.ati`, paint a bone, and require the bytes to be identical. After a click on `editor_save` they must differ. The first half catches an editor that writes each painted picture straight into the user's item, so that leaving without saving would lose the old bitmap. The second half shows that the byte comparison is really looking at the file that gets written. I compare bytes here because loading the item in mid-session would replace the contents of the scene the editor is working on.

The existing test keeps every check it has: the request code, the absent help dialog, the hidden button for new bones, `RESULT_OK`, the `EXTRA_EDITED_ITEM` value, and red at (5,5) in picture 1. It keeps the literal id 1 on purpose. If it used the id returned by `paintBone`, it would no longer notice the first gallery child starting to refer to another picture.

Only JUnit's `assertArrayEquals` and `assertNotEquals` have to be imported. The nio classes are written with their full names, and `Arrays.equals` needs nothing beyond what `java.util` already gives this class. What I still have to confirm by running the tests is that the gallery keeps its order after the first bone is painted, since the two-colour case clicks child 1 only after child 0 has been answered.

@@ -11,8 +11,10 @@
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,20 +193,56 @@
         }
     }
 
-    /** FingerPaint, opened for a bone picture, saves a drawn picture (a filled rectangle) back to the editor. */
-    private static void paintBone(Activity editor) {
-        // Reads the bundle the editor passed to FingerPaint; the length and id it holds tell
-        // SaveTools which bone picture to overwrite.
-        Bundle in = shadowOf(editor).getNextStartedActivity().getBundleExtra(FingerPaint.EXTRA_PICTURE_ARCHIVE);
+    /** The main screen, which has just opened the editor on the bitmaps of a saved item of its scene. */
+    private MainActivity2 editFromMain() throws Exception {
+        savedItem();
+        SceneManager.getInstance().loadEmptyScene();
+        Scene scene = SceneManager.getInstance().getCurrentScene();
+        Unit unit = scene.instantiateItemOnFrames(Manifest.getInstance().findItemByFullName("@:ab_simple"), new UPoint(150, 300), scene.getFrames());
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        main.editCustomItem(unit);
+        return main;
+    }
+
+    /** Opens a bone picture of the editor's gallery in FingerPaint, through its context menu. */
+    private static void openBone(Activity editor, int index) {
+        ((ViewGroup) editor.findViewById(R.id.bones_container)).getChildAt(index).performClick();
+        menu(editor.getString(R.string.edit));
+    }
+
+    /** Takes the bundle the editor passed to FingerPaint; it names the bone picture to overwrite. */
+    private static Bundle pictureRequest(Activity editor) {
+        return shadowOf(editor).getNextStartedActivity().getBundleExtra(FingerPaint.EXTRA_PICTURE_ARCHIVE);
+    }
+
+    /**
+     * FingerPaint, opened for a bone picture, saves a drawn picture (a filled rectangle) back to
+     * the editor. Returns the picture id the editor asked for.
+     */
+    private static int paintBone(Activity editor, int color) {
+        Bundle in = pictureRequest(editor);
+        int id = in.getInt(FingerPaint.EXTRA_BONEPIC_ID);
         BonePicture pic = new BonePicture();
-        // A 40x20 solid red bitmap, so any pixel inside it, such as (5,5), reads back as
-        // Color.RED.
+        // A 40x20 bitmap of one solid colour, so any pixel inside it, such as (5,5), reads back as
+        // that colour.
         Bitmap bm = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
+        bm.eraseColor(color);
         pic.first().mBitmap = bm;
-        SaveTools.saveBonePicture(pic, in.getInt(FingerPaint.EXTRA_BONEPIC_LENGTH), in.getInt(FingerPaint.EXTRA_BONEPIC_ID));
+        SaveTools.saveBonePicture(pic, in.getInt(FingerPaint.EXTRA_BONEPIC_LENGTH), id);
         // Runs the posted work by which the editor picks up the saved picture.
         ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    /** A copy of a picture in the drawing scene, which stays usable when another item is loaded. */
+    private static Bitmap picture(int id) {
+        return UnitDrawingScene.getInstance().getPictureById(id, false).first().mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** A picture read back from the item's file. Replaces the drawing scene, so call it after the editor is done. */
+    private Bitmap savedPicture(int id) throws Exception {
+        CustomUnitIO.loadItemFromPath(new File(mCustom, "ab_simple.ati").getPath(), UnitDrawingScene.getInstance());
+        return picture(id);
     }
 
     @Test
@@ -232,7 +270,7 @@
 
         // draw a bone, attach it and drag it onto the base point
         sk.findViewById(R.id.bones_new).performClick();
-        paintBone(sk);
+        paintBone(sk, Color.RED);
         ViewGroup gallery = sk.findViewById(R.id.bones_container);
         assertEquals(1, gallery.getChildCount());
         gallery.getChildAt(0).performClick();
@@ -474,14 +512,8 @@
 
     @Test
     public void theBitmapsOfACustomItemOnTheSceneAreEditedAndReloaded() throws Exception {
-        savedItem();
-        SceneManager.getInstance().loadEmptyScene();
-        Scene scene = SceneManager.getInstance().getCurrentScene();
-        Unit unit = scene.instantiateItemOnFrames(Manifest.getInstance().findItemByFullName("@:ab_simple"), new UPoint(150, 300), scene.getFrames());
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Opens the custom item behind this scene unit in the editor, started for a result with
-        // request code 42.
-        main.editCustomItem(unit);
+        MainActivity2 main = editFromMain();
+        // The editor is started for a result with request code 42.
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(42, edit.requestCode);
 
@@ -490,11 +522,10 @@
         // pictures can be edited.
         assertNull(ShadowDialog.getLatestDialog()); // no first-launch help in this mode
         assertEquals(View.GONE, sk.findViewById(R.id.bones_new).getVisibility());
-        ((ViewGroup) sk.findViewById(R.id.bones_container)).getChildAt(0).performClick();
         // The edit entry of the first bone opens FingerPaint, which paintBone answers with the red
         // bitmap.
-        menu(sk.getString(R.string.edit));
-        paintBone(sk);
+        openBone(sk, 0);
+        paintBone(sk, Color.RED);
         sk.findViewById(R.id.editor_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sk).getResultCode());
         Intent result = shadowOf(sk).getResultIntent();
@@ -504,9 +535,50 @@
         // After the main screen has the result, the item is read back from its file to check that
         // the red bitmap was saved as picture id 1.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, result);
-        CustomUnitIO.loadItemFromPath(new File(mCustom, "ab_simple.ati").getPath(), UnitDrawingScene.getInstance());
-        Bitmap body = UnitDrawingScene.getInstance().getPictureById(1, false).first().mBitmap;
-        assertEquals(Color.RED, body.getPixel(5, 5));
+        assertEquals(Color.RED, savedPicture(1).getPixel(5, 5));
+    }
+
+    @Test
+    public void bonesPaintedInOneSessionKeepTheirOwnPictures() throws Exception {
+        SkeletonActivity sk = next(editFromMain(), SkeletonActivity.class);
+        openBone(sk, 0);
+        int first = paintBone(sk, Color.RED);
+        openBone(sk, 1);
+        int second = paintBone(sk, Color.BLUE);
+        assertNotEquals(first, second);
+        sk.findViewById(R.id.editor_save).performClick();
+
+        // Two colours, so swapped or overwritten pictures are noticed.
+        assertEquals(Color.RED, savedPicture(first).getPixel(5, 5));
+        assertEquals(Color.BLUE, savedPicture(second).getPixel(5, 5));
+    }
+
+    @Test
+    public void aBoneOpenedButNotPaintedKeepsItsPicture() throws Exception {
+        SkeletonActivity sk = next(editFromMain(), SkeletonActivity.class);
+        // The request is taken but never answered, as when FingerPaint is left without saving.
+        openBone(sk, 1);
+        int untouched = pictureRequest(sk).getInt(FingerPaint.EXTRA_BONEPIC_ID);
+        Bitmap before = picture(untouched);
+
+        openBone(sk, 0);
+        assertNotEquals(untouched, paintBone(sk, Color.RED));
+        sk.findViewById(R.id.editor_save).performClick();
+        assertTrue(before.sameAs(savedPicture(untouched)));
+    }
+
+    @Test
+    public void aPaintedBoneReachesTheFileOnlyWhenTheEditorSaves() throws Exception {
+        SkeletonActivity sk = next(editFromMain(), SkeletonActivity.class);
+        java.nio.file.Path file = new File(mCustom, "ab_simple.ati").toPath();
+        byte[] before = java.nio.file.Files.readAllBytes(file);
+        openBone(sk, 0);
+        paintBone(sk, Color.RED);
+        // The painted picture is only in the editor so far.
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(file));
+
+        sk.findViewById(R.id.editor_save).performClick();
+        assertFalse(Arrays.equals(before, java.nio.file.Files.readAllBytes(file)));
     }
 
     @Test
